Closing a dialog by its tag silently does nothing when the dialog fragment has no content view of its own, or when the host is in the background at that moment. The dialog then stays open or comes back. Both cases should close reliably; hidden or embedded fragments stay untouched.

The present code closes the dialog only if `isVisible()` is true and the `Dialog` reports `isShowing()`. Both tests ask whether something is on screen right now, which is narrower than whether there is a dialog to close. `Fragment.isVisible()` requires a non-null fragment view attached to a window. A dialog fragment that builds its dialog in `onCreateDialog`, such as a plain alert, normally has no such view. `isShowing()` is also false once the dialog is hidden, and `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`.

Take an alert built in `onCreateDialog`, fully on screen: `getView()` is null, `isVisible()` is false, and the call has no effect. With the new condition, `isAdded()` is true, `isHidden()` is false and `getDialog()` is non-null, so it closes. Now take a fragment with its own layout while the activity is stopped: `isVisible()` can still be true, but `isShowing()` is false, so the filter drops the dialog and it reappears on return. The new condition ignores `isShowing()`, so that dialog closes too.

I could loosen the conditions and keep calling `Dialog.dismiss()`, but `DialogFragment` is meant to own its dialog's lifecycle, and a dialog that was created but never shown ignores a direct dismissal. `dismissAllowingStateLoss()` closes the window and removes the fragment together, and tolerates a host whose state is already saved. If that host is later recreated, the removal can still be lost. One difference to note: the fragment's `onDismiss` probably runs during the call on the main thread instead of arriving as a later message. `BaseActivity` passes its support fragment manager and a tag, and needs no change.

Keeping the `isHidden()` and null-dialog checks means a deliberately hidden fragment, or one embedded as an ordinary view, is still left alone. `Dialog` and `Optional` are no longer needed as imports. Tests should pin down a viewless alert, a dialog whose host is stopped and then restarted, a hidden fragment, and an embedded one with a null dialog.

@@ -8,7 +8,6 @@
  */
 package com.velrotia.app.uikit.util;
 
-import android.app.Dialog;
 import android.text.TextUtils;
 
 import androidx.annotation.IdRes;
@@ -17,8 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.Optional;
 
 /**
  * Fragment Util
@@ -131,13 +128,14 @@
         // The instanceof test also covers the case where no fragment has the tag, because null
         // fails it.
         if (currentMenuDialog instanceof DialogFragment) {
-            // Only the Dialog object is dismissed, not the DialogFragment, and only if it exists
-            // and is showing. A hidden fragment, or one whose dialog is null, is left as is.
-            if (currentMenuDialog.isVisible()) {
+            DialogFragment dialogFragment = (DialogFragment) currentMenuDialog;
+            // isVisible() is false for a dialog built in onCreateDialog without a fragment view,
+            // and isShowing() is false while the host is stopped, so neither is tested here.
+            // A hidden fragment, or one whose dialog is null, is left as is.
+            if (dialogFragment.isAdded() && !dialogFragment.isHidden()
+                    && dialogFragment.getDialog() != null) {
                 // 关闭菜单
-                Optional.ofNullable(((DialogFragment) currentMenuDialog).getDialog())
-                        .filter(Dialog::isShowing)
-                        .ifPresent(Dialog::dismiss);
+                dialogFragment.dismissAllowingStateLoss();
             }
         }
     }
